The delivery estimate dialog can mislead when the window runs past midnight. The hour line shows only two clock times, so a window from tonight until one in the morning, or one ending two days later, looks as if it ends on the day in the date line. Please make the end day clear whenever it differs from the start day, and keep the hour line compact. Deliveries for the next day are also worth recognising at a glance, so use 明天 for that day, as 今天 is used now. Same-day windows should keep their current hour text.

The date label depends on startTime alone. It shows 今天 when DateUtils.isToday accepts the parsed value, and otherwise the start formatted with "MM-dd EEEE". The hour label joins startTime and endTime, both formatted with "hh:mmaa", by a hyphen. The day of endTime is never looked at, so nothing tells the user when the window ends on another date.

Suppose today is 10 May 2024, the window runs from 11 PM today to 1 AM on 11 May, and the locale prints AM and PM. The present lines give 今天 and "11:00PM-01:00AM". A careful reader can guess that the end is after midnight. If the window instead runs from 9 AM today to 6 PM on 12 May, the labels are 今天 and "09:00AM-06:00PM", which reads as a single working day and is simply wrong. With the new lines the first window gives "11:00PM-明天 01:00AM" and the second gives "09:00AM-05-12 06:00PM", while the date label stays 今天 in both.

The second need is the word for the next day. A window from 9 AM to 11 AM on 11 May currently shows "05-11" plus the weekday in the date label. It will show 明天 there, and the hour label stays "09:00AM-11:00AM" because both ends share a date. I want the date label and the end of the range to use the same wording. If only the range knew 明天, the dialog would call one day by two different names depending on which end of the window it falls on.

That is why I put the naming of a day into one helper, dayLabel, and call it for both labels. Apart from the time passed in, the only thing that differs between the two calls is the pattern for days that are neither today nor tomorrow. The date label keeps "MM-dd EEEE", so those days look as they do now. The hour label uses the shorter "MM-dd", because it already carries two clock times and a full weekday name would make it needlessly long.

The tempting way to detect tomorrow is to subtract one day from the parsed number and ask DateUtils.isToday again. I reject that because these lines do not say whether the string holds seconds or milliseconds, and a wrong guess would silently give wrong days. DateUtils.getRuleTime already accepts the raw string and knows its unit. I therefore format the time as "yyyy-MM-dd" through it and compare the result with tomorrow's date in the same pattern, taken from Calendar and SimpleDateFormat. Calendar.add also handles the end of a month or year, and it moves by calendar day even when a clock change makes a day shorter or longer than 24 hours.

This comparison assumes that getRuleTime formats in the device's time zone and with its usual digits, which is probably so but still has to be checked. If it used something else, the worst result for most times would be the plain date instead of 明天, though near midnight a different zone could shift the word by a day. The comparison between start and end does not have this weakness, because both sides go through getRuleTime.

The year belongs in the comparison pattern. With "MM-dd" alone, two times exactly one year apart would count as the same day. That is unlikely for a delivery, but including the year costs nothing, and the pattern is never displayed. I keep it in a private constant because three calls and the formatter must agree on it. The clock pattern gets a constant for the same reason, since it is now needed in two places.

A few boundaries deserve a decision. A window ending exactly at midnight gets the next day's name, for example "10:00PM-明天 12:00AM", which is literally right and clearer than a bare "12:00AM". A window that began yesterday and ends today shows 今天 before the end time. If endTime is earlier than startTime and on another date, its day is shown too, so bad data becomes visible instead of looking like a normal range. An empty endTime still gives the start time alone.

The parsing rule for isToday stays as it is: a value that is not a number falls back to 0 for that check only, while the formatting calls receive the raw string. The comment that explains this moves along with the check and now speaks of any time, since endTime goes through it as well. The file's header comment should also mention the new wording. The layout behind tv_hour should be checked on a narrow screen, because the text can now be longer.

Tests should pin the day wording for today, tomorrow and a later date, including 31 December, when tomorrow falls in the next year. For the range they should cover a same-day window with unchanged text, a window over midnight, one ending two days later, and an end exactly at midnight. Because "aa" and "EEEE" follow the locale, expected strings need a fixed locale and time zone, and their inputs should be built relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom dialog with an estimated date and time range built from the startTime
  * and endTime arguments. newInstance puts only the non-null values into the arguments.
- * initListener formats those values into the date and hour labels. If startTime is missing or
- * empty, it shows an error toast and closes instead.
+ * initListener formats those values into the date and hour labels. Today and tomorrow are shown as
+ * words, and a range that ends on another day than it starts also names the day of its end. If
+ * startTime is missing or empty, it shows an error toast and closes instead.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -17,6 +18,9 @@
 import com.alrolix.dialog.BaseDialogFragment
 import com.alrolix.house.buycar.extension.debounceClick
 import com.nzme.uikit.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class FreshEstimateTime : BaseDialogFragment() {
 
@@ -37,21 +41,13 @@
             ToastUtil.show(R.string.tips_Error)
             dismissAndCancel()
         } else {
-            // startTime is parsed as a number only for the today check, and any non-numeric value
-            // falls back to 0. The formatting calls below receive the raw string.
-            if (DateUtils.isToday(startTime.toLongOrNull() ?: 0L)) {
-                view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_date).text = "今天"
-            } else {
-                view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_date).text = DateUtils.getRuleTime(startTime, "MM-dd EEEE")
-            }
+            view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_date).text = dayLabel(startTime, "MM-dd EEEE")
             // With an endTime, the hour label shows the start and end joined by a hyphen. Without
             // one, it shows the start time alone.
             if (!TextUtils.isEmpty(endTime)) {
-                view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_hour).text = String.format("%s-%s",
-                        DateUtils.getRuleTime(startTime, "hh:mmaa"),
-                        DateUtils.getRuleTime(endTime, "hh:mmaa"))
+                view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_hour).text = hourRange(startTime, endTime)
             } else {
-                view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_hour).text = DateUtils.getRuleTime(startTime, "hh:mmaa")
+                view!!.findViewById<TextView>(com.alrolix.house.R.id.tv_hour).text = DateUtils.getRuleTime(startTime, HOUR_PATTERN)
             }
         }
     }
@@ -60,6 +56,31 @@
         view!!.findViewById<TextView>(com.alrolix.house.R.id.btn_close).debounceClick {
             dismissAndCancel()
         }
+    }
+
+    // The time is parsed as a number only for the today check, and any non-numeric value falls back
+    // to 0. The formatting calls receive the raw string.
+    private fun dayLabel(time: String, datePattern: String) = when {
+        DateUtils.isToday(time.toLongOrNull() ?: 0L) -> "今天"
+        isTomorrow(time) -> "明天"
+        else -> DateUtils.getRuleTime(time, datePattern)
+    }
+
+    // Compares formatted dates, so it does not depend on the unit of the raw time value.
+    private fun isTomorrow(time: String): Boolean {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return DateUtils.getRuleTime(time, DAY_PATTERN) ==
+                SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(tomorrow.time)
+    }
+
+    // The day of the end is named only when it differs from the day in the date label.
+    private fun hourRange(startTime: String, endTime: String): String {
+        val startHour = DateUtils.getRuleTime(startTime, HOUR_PATTERN)
+        val endHour = DateUtils.getRuleTime(endTime, HOUR_PATTERN)
+        if (DateUtils.getRuleTime(startTime, DAY_PATTERN) == DateUtils.getRuleTime(endTime, DAY_PATTERN)) {
+            return String.format("%s-%s", startHour, endHour)
+        }
+        return String.format("%s-%s %s", startHour, dayLabel(endTime, "MM-dd"), endHour)
     }
 
     override fun onStart() {
@@ -79,6 +100,9 @@
 
     companion object {
         const val TAG = "FreshEstimateTime"
+        private const val HOUR_PATTERN = "hh:mmaa"
+        // Only for comparing days, never displayed.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
 
         fun newInstance(startTime: String?, endTime: String?): FreshEstimateTime {
             return FreshEstimateTime().apply {
